Simplify how the "show as annotations" menu item handles a toggle. Today run() mixes three concerns: deciding whether to ask, building the confirmation question, and applying the new setting. The cancel handling is buried two levels deep inside the dialog code. Near the end, two mirrored branches make the same call on the auto-remove action and differ only in a true or false argument. This makes a short action hard to follow and easy to change on one side only. The confirmation step should read separately from the toggle, and the repetition should go. Users and callers must notice no difference.

The run() method starts by checking whether getAllElements() on the error list returns anything. If it does, the method builds a MessageDialog, opens it and keeps the result in a local called open. Any value other than 0 restores the check mark through setChecked(_isChecked) and returns. Only after that does the real work of the action begin. The reader has to get through the title, message and button setup, and then a nested cancel branch, before finding out what a toggle does.

The second awkward spot comes just before the list is emptied. One branch runs when _isChecked is true and calls setRemoveOldErrorsActionEnabled(false) on the auto-remove action. The other runs when it is false and makes the same call with true. Nothing else happens in either branch, so the pair is really one statement whose argument is the negation of _isChecked. Spelled out twice, it invites someone to change one side and forget the other.

For the first problem, I move the question into a private method, confirmEntryRemoval(), that answers whether the toggle may go ahead. It returns true straight away for an empty page and otherwise returns whether the dialog gave 0. run() then opens with a single guard: if the answer is no, restore the check mark and return. I keep the setChecked call in run() and out of the helper, because putting the menu item back is part of the toggle's own state handling. A question that also changes the check mark would be a surprise to whoever reads it next.

I could have split things further, for example with one method that builds the dialog and another that judges the result, or with separate methods for switching on and switching off. Neither seems worth it. The dialog has a single use, and separate on and off methods would bring back the repetition I want to remove. The check for entries also belongs with the question, because the existing comment gives the removal of all entries as the reason for asking. That comment speaks of "every path below", which would no longer be true inside a helper, so I reword it to say that a toggle that goes ahead always removes them.

Take a page with three entries where the user picks Cancel, the button at index 1. Today open is 1, the test open != 0 holds, the check mark is restored and the method returns. With the helper, 1 == 0 is false, so confirmEntryRemoval() returns false, the guard in run() fires, and the same setChecked call and return follow. Closing the dialog without choosing a button gives a non-zero result as well, so it still counts as a cancel. With OK the result is 0, the helper returns true and run() carries on. With no entries the dialog is never built, as now.

For the auto-remove action, if _isChecked is true when that point is reached, the present lines pass false, and !_isChecked is also false. If it is false, both forms pass true. The call stays where it is, ahead of removeAll(), so the order in which the page sees these two requests does not move. That matters because I don't want to assume that the page is indifferent to whether its old-error setting changes before or after it is emptied.

QSYSErrorListViewStyleAction constructs this action and calls run() on it directly, so run() has to remain public, without arguments and without a result. The new method is private, and nothing outside needs to know about it. I also keep the note that the menu may already have flipped the check mark before run() is called, since it explains why a cancel has to set anything at all.

A test should pin down the outcomes, not the structure. With an empty page, run() should ask nothing, pass the auto-remove action the opposite of the new checked state, and then empty the list. With entries and a cancelled question, the check mark should match its earlier state and the list should keep its entries. The second case probably needs some way to drive or close the dialog, so a manual check may be the practical route there.

@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Toggles showing messages as annotations, asking for confirmation first
-	 * when the Error List page is not empty
-     */
-	public void run() 
+	 * Asks the user to confirm the loss of the entries in the Error List page
+	 * 
+	 * @return Whether the toggle may go ahead, which is always so for an empty page
+	 */
+	private boolean confirmEntryRemoval() 
 	{
-		// The confirmation is only asked when the list has entries, because every path below ends
-		// by removing all of them.
+		// The confirmation is only asked when the list has entries, because a toggle that goes
+		// ahead always removes all of them.
 		if(_errorList.getAllElements().length > 0) 
 		{
 			
@@ -70,16 +71,23 @@
 			// unchanged.
 			MessageDialog confirmationDialog = new MessageDialog(_shell, title, null, message, MessageDialog.QUESTION, buttons, 1);
 			
-			// If the user decided to cancel the operation, it does not flip the isChecked
-			// state, and the menu item track is not changed
-			int open = confirmationDialog.open();
 			// Any result other than OK, including closing the dialog, counts as a cancel.
-			if(open != 0) 
-			{
-				// Restores the check mark the menu toggled on its own before run() was called.
-				setChecked(_isChecked);
-				return;
-			}
+			return confirmationDialog.open() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles showing messages as annotations, asking for confirmation first
+	 * when the Error List page is not empty
+	 */
+	public void run() 
+	{
+		if(!confirmEntryRemoval()) 
+		{
+			// Restores the check mark the menu toggled on its own before run() was called.
+			setChecked(_isChecked);
+			return;
 		}
 		
 		// Set the new menu item's color status(Checked/Unchecked),
@@ -109,23 +117,9 @@
 		}
 
 
-		// If the menu item got flagged
-		if(_isChecked) 
-		{
-			// (User wants to see his annotations)
-			
-			// Disable Toggle Remove Old Errors Action
-			_errorList.getAutoRemoveAction().setRemoveOldErrorsActionEnabled(false);
-		}
-		
-		// If the menu item recently got unchecked
-		else 
-		{
-			// (User does not want to see the annotations anymore)
-			
-			// Activate the Toggle Remove Old Errors Action
-			_errorList.getAutoRemoveAction().setRemoveOldErrorsActionEnabled(true);
-		}
+		// The Toggle Remove Old Errors Action is only enabled while messages are not
+		// shown as annotations
+		_errorList.getAutoRemoveAction().setRemoveOldErrorsActionEnabled(!_isChecked);
 
 		// Remove all the items in the Error List page
 		_errorList.removeAll();
